SpeedControlView always offers all five playback speeds, from 0.8X to 2.0X. A screen whose player or content cannot run at some of them has no way to withhold those, so viewers can tap a speed that the screen cannot honour. Let the host screen choose the offered speeds by calling setAvailableSpeeds with the labels it wants. The other labels should disappear and take no taps, and the choice should hold when the control switches between vertical and horizontal layout. Screens that never make a choice should behave exactly as they do today, and the selected speed should not change by itself.

The control is built around a fixed set of speeds. Its own description says it shows five labels from 0.8X to 2.0X, highlights the selected one and reports clicks through the listener. The only state it holds about speeds is mCurSelectSpeedLabel, which starts as "1.0X". Nothing tells it which speeds make sense for the screen it sits in, so a host that cannot play at 2.0X can only receive that click and ignore it, while the control still presents 2.0X as a valid choice.

The host cannot solve this cleanly from outside. Every layout switch goes through setStyleLayout, which removes the old child and inflates a new LinearLayout with five fresh TextViews. If a screen looked up a label and hid it, that would last only until the next switch, because the replacement label comes straight from the layout again. The restriction therefore has to live in the view, beside the selected label, and be applied again after each rebuild.

I keep the choice as a set of label strings, since labels are already the vocabulary here: the selection is a string and the listener receives a speedLabel. An index or a float would bring a second way of naming the same five things, along with a conversion between them. The setter takes a variable number of labels, so a call reads as the list of speeds on offer. It copies them into a HashSet, so an array that the caller later changes cannot alter what the view applies on the next switch.

The important compatibility question is what happens when nobody calls the setter. PlayBackMainActivity and SalePlayBackMainActivity both hold a SpeedControlView, and they should see no difference. I could start with all five labels in the set, but then every layout switch would force all five to VISIBLE, overriding any visibility that the XML gives a label. Starting with null and returning early leaves the inflated views alone, which keeps today's behaviour without my having to assume anything about the layouts.

For the withheld labels I prefer GONE to a disabled or greyed state. A GONE view is not drawn, takes no touches and gives up its space in a LinearLayout, so the remaining speeds close up instead of leaving a hole. It also means the click handlers need no extra condition: a label that is not on screen cannot be tapped. Greying would need a third colour beside the highlighted and unhighlighted ones, and would still show a speed the host has decided not to offer.

The visibility step belongs in setStyleLayout after the branch that loads a layout, right before initData. At that point the TextView fields refer to the newly inflated labels, whichever of the two layouts was chosen, so one call covers both. I considered putting it inside initData, but that method is about colour and also runs when setCurSpeedName is called, which has no bearing on which speeds are offered. The setter calls the same step directly, so a change takes effect at once on the current layout.

Take a host that calls setAvailableSpeeds("1.0X", "1.25X", "1.5X") and then setStyleLayout(STYLE_HORIZONTAL). Today there is no such call to make, and the switch loads the horizontal layout with all five labels as inflated, so 0.8X and 2.0X are on offer. With the restriction in place, speed08 and speed2 become GONE as soon as the setter runs. After the switch the new speed08 and speed2 become GONE as well, while the other three are set VISIBLE and 1.0X stays the default selection.

The selection needs a decision when it falls outside the offered speeds. Suppose the selected label is "2.0X" and the host offers only "1.0X" and "1.5X". I leave mCurSelectSpeedLabel at "2.0X" and do not call the listener, so no visible label is highlighted until the host or the viewer picks another. Jumping to a different speed would mean guessing what the player is doing, and a setter that fires the click callback would surprise its caller. If 2.0X is offered again later, its highlight is still there.

Matching is exact, as it already is for the selected label, so "2.0x" offers nothing. Calling the setter with no labels hides all five; I take that literally instead of treating it as a reset, because a host that computes its list should get what it computed. Naming all five brings everything back. A null array throws, and the setter's comment should say so. The description at the top of the class also has to change, since the selected label is no longer the only state that survives a switch.

A test should pin down four things: without a call, the visibility of the labels after a switch is whatever the layout gives; after a restricted call, exactly the named labels are VISIBLE and the rest GONE; the same holds after switching layouts in both directions; and the setter neither notifies the listener nor loses the highlight of a speed that is withheld and then offered again. The layout resources still have to be checked for separators between labels, because a separator beside a hidden label would remain on screen.

@@ -2,10 +2,11 @@
  * Shows five playback-speed labels, from 0.8X to 2.0X, in one of two inflated layouts, highlights
  * the selected one and reports clicks through OnSpeedControlListener. Every layout switch goes
  * through setStyleLayout. It removes the old child, inflates a new LinearLayout, rebinds the five
- * TextView fields to it and attaches click handlers, then initData recolors the labels from
- * mCurSelectSpeedLabel. The selected label string is the only state that survives a layout switch,
- * so the highlight carries over to the new layout. Every constructor starts in the vertical
- * layout.
+ * TextView fields to it and attaches click handlers, then updateSpeedVisibility hides the speeds
+ * that are not offered and initData recolors the labels from mCurSelectSpeedLabel. The selected
+ * label string and the set of offered speeds are the only state that survives a layout switch, so
+ * both the highlight and the offered speeds carry over to the new layout. Every constructor starts
+ * in the vertical layout.
  */
 package com.dramevel.koo_main.view;
 
@@ -22,6 +23,10 @@
 import com.dramevel.koo_core.util.screen.ScreenUtil;
 import com.dramevel.koo_main.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 倍速控制
  */
@@ -54,6 +59,11 @@
      * non-null string leaves every label white.
      */
     private String mCurSelectSpeedLabel = "1.0X";//当前选中速度
+    /**
+     * Labels of the speeds on offer; null until setAvailableSpeeds is called, which leaves every
+     * label as the layout XML defines it.
+     */
+    private Set<String> mAvailableSpeeds;//可选速度
 
     public interface OnSpeedControlListener {
         void onSpeedClick(String speedLabel);//当前点击的速度
@@ -70,6 +80,17 @@
     public void setCurSpeedName(String speedName){
         this.mCurSelectSpeedLabel = speedName;
         initData();
+    }
+
+    /**
+     * Offers only the speeds named here, by their exact labels such as 1.25X, and hides the rest,
+     * also after later layout switches. Naming all five offers everything again, naming none hides
+     * them all, and a null array throws. The selected speed is kept even if it is hidden, and the
+     * listener is not called.
+     */
+    public void setAvailableSpeeds(String... speedLabels){
+        this.mAvailableSpeeds = new HashSet<String>(Arrays.asList(speedLabels));
+        updateSpeedVisibility();
     }
 
     public void setOnSpeedControlListener(OnSpeedControlListener listener){
@@ -86,6 +107,8 @@
         }else if(styleLayout == STYLE_HORIZONTAL){
             loadHorizontalLayout();
         }
+        // Freshly inflated labels know nothing of the offered speeds, so apply them again.
+        updateSpeedVisibility();
         initData();
     }
 
@@ -146,6 +169,28 @@
         initEvent();
     }
 
+    /**
+     * 更新各倍速的显示状态
+     */
+    private void updateSpeedVisibility(){
+        // Without a restriction the labels keep the visibility they were inflated with.
+        if(mAvailableSpeeds == null) return;
+        showIfAvailable(speed08, "0.8X");
+        showIfAvailable(speed1, "1.0X");
+        showIfAvailable(speed125, "1.25X");
+        showIfAvailable(speed15, "1.5X");
+        showIfAvailable(speed2, "2.0X");
+    }
+
+    private void showIfAvailable(TextView speedView, String speedLabel){
+        // GONE rather than INVISIBLE, so that the remaining labels close the gap.
+        if(mAvailableSpeeds.contains(speedLabel)){
+            speedView.setVisibility(View.VISIBLE);
+        }else{
+            speedView.setVisibility(View.GONE);
+        }
+    }
+
     private void initData(){
         // Returns early if the labels are not bound, so recoloring before a layout exists does
         // nothing.
